The custom camera never touches the flash, so photos taken in a dim room come out with whatever flash setting the device driver picks. Screens that take pictures of documents should be able to choose the flash mode, such as off, auto, on or torch. The choice should carry over when the camera is reopened, and a mode the camera cannot do should be ignored rather than breaking the camera.

`defaultCamera` builds a `Camera.Parameters` each time the surface changes. It sets the preview size, picture size, JPEG format and rotation, then calls `setParameters` and starts the preview. Nothing in that path, or anywhere else in the helper, says anything about flash. The flash state is therefore whatever the camera reports by default, and callers have no way to change it. `TakePhotoActivity` only drives the helper through `tackPicture` and `startPreview`, so it has nothing to work with either.

I want a public setter on the singleton that stores the wanted mode as one of the `Camera.Parameters.FLASH_MODE_*` strings. Because `CameraHelper` is a singleton and `releaseCamera` only drops `mCamera`, a stored field survives the camera being released and reopened. `defaultCamera` applies it every time it builds parameters, right after `setRotation`, so the mode holds across surface changes. If the camera is already open when the setter is called, the setter also reads the current parameters, applies the mode and writes them back at once. That way a flash toggle on screen takes effect without waiting for the next surface change.

One could pass the mode as another argument to `defaultCamera`. That method is called only from `SimpleSurfaceView`, which knows nothing about flash, so its signature would change for no gain. A separate setter keeps every existing call compiling unchanged.

Both places share one private helper. It returns false when no mode has been chosen, when `getSupportedFlashModes()` is null (usual for front cameras and devices without a flash), or when the list does not contain the requested mode. Only otherwise does it call `setFlashMode`. This means an unsupported request is silently ignored and never reaches `setParameters`, which would throw a `RuntimeException` on some drivers. In `defaultCamera` such an exception would hit the catch block and release the camera. In the setter I still wrap the round trip in a `RuntimeException` catch and print the stack trace, matching how `defaultCamera` deals with camera failures. Passing null simply clears the preference. An open camera keeps its current flash setting until it is reopened, and then the driver default applies again.

For example, suppose a camera reports supported modes off, auto, on and torch, and `setFlashMode(FLASH_MODE_ON)` is called before the surface appears. Today the picture is taken with the driver's default flash mode. With the setter, `defaultCamera` sets the mode to on before `setParameters`, and `tackPicture` fires the flash. On a camera whose supported list is null, the same call leaves the parameters untouched, and preview and capture behave exactly as today. A test on the camera field fetched by reflection should check three things: a supported mode ends up in `getParameters().getFlashMode()` after `defaultCamera`, calling the setter on an open camera updates it immediately, and an unsupported mode leaves the existing value alone.

@@ -24,6 +24,7 @@
 
     private Camera mCamera;
     private SimpleSurfaceView simpleSurfaceView;
+    private String flashMode;
 
     private CameraHelper() {
     }
@@ -37,6 +38,36 @@
 
     public void setSimpleSurfaceView(SimpleSurfaceView simpleSurfaceView) {
         this.simpleSurfaceView = simpleSurfaceView;
+    }
+
+    /**
+     * Sets the flash mode (one of Camera.Parameters.FLASH_MODE_*) used for previews and pictures.
+     * A mode the camera does not support is ignored and the camera's own setting is kept.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (applyFlashMode(parameters)) {
+                    mCamera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     /**
@@ -62,6 +93,7 @@
             }
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setRotation(rotation);
+            applyFlashMode(parameters);
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(rotation);
             mCamera.setPreviewDisplay(holder);
